SponsorRecyclableView is hard to read for what it does. The constructor routes a constant zero for marginTop through a throwaway local. equals walks a chain of early returns. hashCode reuses one local for two different hashes. toString builds its text in several separate statements.

The class should express its value semantics directly so a reader can check them at a glance. Its behaviour must not change at all: the same equality, the same hash values, the same text, the same zero margin, and the same failure when the resource is null.

The class is a small value holder for a sponsor slot in the feed. Its identity is defined by three fields: `sponsorResource`, `link` and `marginTop`. Callers build it from a resource string and a link and read those fields plus `marginTop` directly during binding, so the fields and their names stay exactly as they are. What I want to tidy is how the class computes its value behaviour, not what that behaviour is.

The constructor assigns `marginTop` through a local `i` that holds 0 and is then copied into the field. The local adds nothing. Writing the literal straight into the field says the same thing in one line, and the existing comment about the margin always being 0 stays accurate.

equals has the usual reference check and type check up front, and I leave both untouched. After the cast it tests each field in a separate `if` that returns false, then falls through to `return true`. That is three near-identical blocks for what is one conjunction. I want a single return that ands `Intrinsics.areEqual` on the two strings with an `==` on the int. Short-circuiting keeps the order of evaluation identical: resource first, then link, then margin. So there is no observable difference, even in principle.

hashCode is the awkward one. It stores the resource hash in `hash`, multiplies it into `i`, then overwrites `hash` with the link hash or 0, and finally adds and multiplies again. A reader has to track that `hash` means two different things in sequence. I considered keeping the separate local with a better name. A single accumulator that is multiplied by 31 and then has the link contribution added reads more naturally and matches the formula already written in the comment. The resource is still dereferenced without a null check, so a null `sponsorResource` still throws as before, and the comment above saying hashing needs it non-null stays true. A null link still contributes 0.

I check the comment's own example against the new arithmetic. A resource hash of 2 with a null link gives 62 and then 0 in the current code, and (62 + 0) * 31 + 0 = 1922. With the accumulator it becomes 2 * 31 = 62, plus 0 is 62, then 62 * 31 + 0 = 1922. The same holds for any input, because both forms compute (h(resource) * 31 + h(link)) * 31 + marginTop with the same int overflow behaviour.

toString builds the text with a StringBuilder across several appends and then ends with a chained append. One string concatenation expression produces exactly the same characters, including "null" for a null resource or link, because concatenation renders null references as "null" just as StringBuilder.append does. For an item built from "a" and a null link, both forms give "SponsorRecyclableView(sponsorResource=a, link=null, marginTop=0)".

I keep `getViewType`, `getLabel` and `release` out of this. They are already as simple as they can be, and their comments describe behaviour I am not touching. I also keep the `Intrinsics` import, since equals and getViewType still use it. No other import is needed, because the rewrite only uses language operators and String concatenation.

A test should pin down that behaviour is preserved. Two items built from the same strings are equal and share a hash. Items differing only in link are unequal. The hash for a null link equals `sponsorResource.hashCode() * 31 * 31`, since marginTop is 0. toString with a null link renders the literal text shown above. A null resource still throws from hashCode, which guards against anyone later "fixing" that path without intending to.

@@ -22,8 +22,7 @@
         this.link = link;
         // marginTop is always 0 for this item, yet it still takes part in equals, hashCode and
         // toString.
-        int i = 0;
-        this.marginTop = i;
+        this.marginTop = 0;
     }
 
     @Override
@@ -53,43 +52,26 @@
             return false;
         }
         SponsorRecyclableView sponsorRecyclableView = (SponsorRecyclableView) other;
-        if (!Intrinsics.areEqual(this.sponsorResource, sponsorRecyclableView.sponsorResource)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.link, sponsorRecyclableView.link)) {
-            return false;
-        }
-        if (this.marginTop != sponsorRecyclableView.marginTop) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.sponsorResource, sponsorRecyclableView.sponsorResource)
+                && Intrinsics.areEqual(this.link, sponsorRecyclableView.link)
+                && this.marginTop == sponsorRecyclableView.marginTop;
     }
 
     @Override
     public final int hashCode() {
         // sponsorResource is not null-checked in the constructor but is dereferenced here, so
         // hashing needs it non-null; a null link contributes 0 instead.
-        int hash = this.sponsorResource.hashCode();
-        String str = this.link;
-        int i = hash * 31;
-        if (str != null) {
-            hash = str.hashCode();
-        } else {
-            hash = 0;
-        }
+        int hash = this.sponsorResource.hashCode() * 31;
+        hash += this.link != null ? this.link.hashCode() : 0;
         // Result is (hash(resource)*31 + hash(link))*31 + marginTop; e.g. a resource hash of 2
         // with a null link gives (62+0)*31+0 = 1922.
-        return ((i + hash) * 31) + this.marginTop;
+        return (hash * 31) + this.marginTop;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SponsorRecyclableView(sponsorResource=");
-        sb.append(this.sponsorResource);
-        sb.append(", link=");
-        sb.append(this.link);
-        sb.append(", marginTop=");
-        return sb.append(this.marginTop).append(")").toString();
+        return "SponsorRecyclableView(sponsorResource=" + this.sponsorResource
+                + ", link=" + this.link
+                + ", marginTop=" + this.marginTop + ")";
     }
 }
